Several values on the after-sale submit parameter can be set but never read back: source, return reason, address, refund order number and question picture. Services that fill the bean cannot pass these on to the platform request through it.

The apply time is also held only as free text. Its expected date format is written in a comment and checked nowhere.

Every submitted value should be readable from the bean. The apply time should also be readable and writable as a date, using the same yyyy-MM-dd HH:mm:ss text the services already produce. Text that is not a complete, valid time in that form should be rejected clearly, not read partly or rolled over.

The bean carries everything a platform service needs to submit an after-sale request. That covers the order id, the sheet id, the applicant and phones, the apply time, the type and pickup codes, the address, the channel refund order number, the question picture and the sku list. Most fields have a getter and a setter. Five of them do not: `source`, `returnReason`, `address`, `chnRefundOrderNo` and `questionPic` have only setters. A value written into them stays inside the object, and nothing outside this class can read it back.

This matters in practice. The ZKH service calls `setAddress` and `setChnRefundOrderNo` on its parameter object while building a submission. It then reads other fields back with getters when it fills its `paramMap`. The type and pickup codes, the applicant and the mobile phone all come out that way. The address and refund order number cannot come out the same way. If that object is this class, those two values are written and then lost. If it is a subclass, the subclass still cannot reach the private fields. The gap is a hole in the bean's own contract: it accepts data it never hands out.

The second weakness is `applyTime`. The field comment says it is held as text in the yyyy-MM-dd HH:mm:ss form that the standard service's `now()` produces and that an updater parses. That agreement exists only in the comment. The DL service sets it with `setApplyTime(now())`, then reads it with `getApplyTime()` and checks only that it is not empty. No code here can turn the text into a date. No code can turn a date into the text. Nothing notices when a caller puts a different format in. Any service that wants the time as a date has to copy the pattern string and the parsing itself.

I want the bean to be fully readable, and I want the apply time to work as a date in both directions in the documented form. For the five write-only fields, I add plain getters next to their setters. They match the style of the existing getters, which have no javadoc and just return the field. The setters and the fields stay exactly as they are.

For the apply time, I keep `applyTime` as the stored value, and `getApplyTime` and `setApplyTime` keep their current behaviour. Callers pass and read that text today, and the DL service sends it straight into its request map. Changing how it is stored would change what goes to the platform. On top of the text I add a date reader and a date writer under new names. The format becomes a public constant, so the pattern is written in one place, and the field comment names it. I am not overloading `setApplyTime` with a `Date` version. An overload would make any `setApplyTime(null)` call ambiguous and stop it compiling. A separate name avoids that.

The reader returns null when `applyTime` is null or only whitespace. That fits how the DL service treats an empty apply time as "not given". Otherwise it trims the text and parses it with a new `SimpleDateFormat` built from the constant, with lenient mode turned off. Leniency matters here. By default `SimpleDateFormat` would roll "2024-13-05 14:30:00" into January 2025 and hide the bad value. With leniency off, the parse fails.

I also parse with a `ParsePosition` instead of the plain `parse(String)`. The plain form stops at the first character it does not need and ignores anything after it. With a position I can require that the whole trimmed text was used. If the result is null, or the index is not at the end of the text, the reader throws an `IllegalArgumentException`. The message names the pattern and quotes the stored value. An exception suits this case because a malformed apply time is a caller error that returning null would hide. Null already means "no time set".

The writer sets `applyTime` to null for a null date. Otherwise it formats the date with the same kind of formatter. A private factory builds a new formatter for each call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a real risk in services that may run at the same time. Both directions use the JVM default time zone. That is probably what `now()` and the updater use as well, since the text form carries no zone. This still has to be checked against those two services before anyone relies on exact instants across machines.

Some examples with values. If `applyTime` is "2024-03-05 14:30:00", there is no way to get a date from the bean today. After the change the reader returns 5 March 2024, 14:30:00 in the default zone. For "2024-13-05 14:30:00", a lenient parse would give January 2025. Here it returns null from `parse` and the reader throws. For "2024-03-05 14:30:00Z", the parse stops at index 19 while the text is 20 characters long, so the reader throws and does not silently drop the suffix. For "  " or null, the reader returns null. Calling the writer with that 5 March date stores exactly "2024-03-05 14:30:00", so `getApplyTime` then gives the same text the DL service would put into its map.

The five new getters have no edge cases beyond giving back whatever was set, null included. For example, `setAddress("Building 3")` followed by `getAddress()` returns "Building 3". Today that value cannot be read at all. Nothing I add changes what an existing setter stores or what an existing getter returns. The `setSkus` comment about sharing the list stays true, and the comment on the type and pickup codes stays as it is. This work does not add checks on those codes. That is a separate question about platform-specific values, and the ZKH service's `Integer.parseInt` on the type belongs to that service.

Other parts of the file need small follow-ups. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`. The class javadoc gains a line saying every field can be read back and that the apply time also has date access. The `applyTime` field comment is reworded to point at the constant and the two new methods, so it does not describe a contract that only exists as prose. The constant sits at the top of the class before the fields, so other services can use it instead of repeating the pattern.

Tests should pin down the following. Each of the five new getters returns exactly what its setter stored. Setting a date and reading the text gives the documented form. Setting the text and reading the date gives back the same instant. Null and blank text read as null, and a null date clears the text. Out-of-range fields such as month 13 throw instead of rolling over. Trailing characters after a valid time throw. Leading and trailing spaces around a valid time are accepted because of the trim. A test should also check that `setApplyTime` with an arbitrary string still stores and returns that string unchanged, because the text path must keep working exactly as callers use it now.

@@ -1,12 +1,23 @@
 package kd.scm.mal.common.aftersale.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 售后申请提交参数：平台订单、服务单号、申请人、售后类型、取件方式及商品
+ * <p>
+ * Every value set here can be read back, so services can build their platform requests from it.
+ * The apply time can also be read and written as a Date in its text form.
  */
 public class AftersaleSubmitParam {
 
+	/**
+	 * Text form of applyTime, the same form that the after-sale services produce and parse.
+	 */
+	public static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String source;
 
 	/**
@@ -28,8 +39,9 @@
 	private String customerMobilePhone;
 
 	/**
-	 * Held as text. It matches the yyyy-MM-dd HH:mm:ss form that StandardAfterSaleService.now()
-	 * produces and AbstractAfterSaleUpdater parses.
+	 * Held as text. It matches the yyyy-MM-dd HH:mm:ss form (APPLY_TIME_PATTERN) that
+	 * StandardAfterSaleService.now() produces and AbstractAfterSaleUpdater parses.
+	 * getApplyDate and setApplyDate read and write the same text as a Date.
 	 */
 	private String applyTime;
 
@@ -47,6 +59,10 @@
 	private String questionPic;
 
 	private List<AftersaleSubmitSkuInfo> skus;
+
+	public String getSource() {
+		return source;
+	}
 
 	public void setSource(String source) {
 		this.source = source;
@@ -76,6 +92,10 @@
 		this.questionDesc = questionDesc;
 	}
 
+	public String getReturnReason() {
+		return returnReason;
+	}
+
 	public void setReturnReason(String returnReason) {
 		this.returnReason = returnReason;
 	}
@@ -112,6 +132,42 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Reads applyTime as a Date. Returns null when applyTime is null or blank.
+	 * The whole trimmed text must be a valid APPLY_TIME_PATTERN value; out-of-range
+	 * fields are not rolled over and trailing characters are not ignored.
+	 *
+	 * @throws IllegalArgumentException when applyTime is not a complete, valid value in that form
+	 */
+	public Date getApplyDate() {
+		if (applyTime == null || applyTime.trim().isEmpty()) {
+			return null;
+		}
+		String text = applyTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newApplyTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("applyTime is not in " + APPLY_TIME_PATTERN + " form: " + applyTime);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes applyTime from a Date in APPLY_TIME_PATTERN form. A null date clears applyTime.
+	 */
+	public void setApplyDate(Date applyDate) {
+		this.applyTime = applyDate == null ? null : newApplyTimeFormat().format(applyDate);
+	}
+
+	/**
+	 * A new formatter for each call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newApplyTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getAftersaleType() {
 		return aftersaleType;
 	}
@@ -128,14 +184,26 @@
 		this.pickwareType = pickwareType;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getChnRefundOrderNo() {
+		return chnRefundOrderNo;
+	}
+
 	public void setChnRefundOrderNo(String chnRefundOrderNo) {
 		this.chnRefundOrderNo = chnRefundOrderNo;
 	}
 
+	public String getQuestionPic() {
+		return questionPic;
+	}
+
 	public void setQuestionPic(String questionPic) {
 		this.questionPic = questionPic;
 	}
